The in-memory service transaction log keeps a summary for every service, account and day for as long as the server runs. On a busy server it only grows, and old days stay in every listing unless each one is cleared separately by its exact service, account and day. There should be an optional retention setting: a number of days to keep, counting today. When it is set, older days should disappear on their own and late requests for those days should not be stored. Without the setting, every day should still be kept, exactly as now.

Today the provider keeps a LinkedHashMap of ServiceHistorySummary objects, keyed by service, account and the start of the day. Each call to log either finds the summary for that key or creates one, then adds the success, failure and error counts. Nothing ever leaves the map except through clear, which removes one exact key and throws a ServiceTransactionException if that key is missing. So the memory used grows with the number of distinct service, account and day combinations. Every listing walks all of them, and the from and to bounds filter the listed copies, not the stored entries.

The missing piece is a bound on how far back the log reaches. Callers set the provider up through a setter and feed it through log, once for error records and once for a response's success and failure counts. So the natural shape is a plain configurable property on this class: a number of days to keep, with 0 meaning keep everything. The default field value is 0. That keeps today's behaviour for any setup that never sets the property, and the existing calls to log compile and act as before.

I count retention in whole calendar days, including today. This class already works in days through startOfDay, so a retention of 1 keeps only today and 7 keeps today and the six days before it. I build the first day kept by taking startOfDay of the current time, moving it back with Calendar.add on DAY_OF_MONTH by one less than the retention, and taking startOfDay of the result again. Calendar keeps wall-clock time across daylight-saving changes, so subtracting fixed 24-hour periods would be wrong near those switches. The second startOfDay guards against a zone where midnight is skipped on the target day.

Pruning happens in one private method, run under the same lock as the public methods. It walks the map's values with an Iterator and removes each summary whose day is before the cutoff, and it returns the cutoff, or null when retention is off. I call it at the start of log and at the start of listServiceHistorySummary. listServiceHistory builds on listServiceHistorySummary, so the per-service totals pick up the pruning too. A background timer is another option, but it would need a thread and a lifecycle that this class does not have. Pruning when the log is touched keeps the class self-contained, and the only cost is a scan of the map. That map is small once retention is on.

log also has to reject requests whose own day already falls before the cutoff. Otherwise a late or back-dated request would recreate a summary that the next call deletes again. With the cutoff returned from the prune, log simply returns without storing anything when the request's day is before it. Summaries dated in the future are left alone, because the cutoff is only a lower bound.

The setter rejects negative values with an IllegalArgumentException, since a negative number of days has no sensible meaning. It then prunes straight away, so lowering the retention takes effect immediately rather than on the next request. A matching getter lets configuration code read the value back. Both are synchronized like the rest of the class, so the retention field is always read and written under the provider's lock.

Take an example: retention set to 7, and today is 10 March. The cutoff is midnight on 4 March. A stored summary for 3 March is removed the next time anything is logged or listed, and a call to log with a time on 1 March stores nothing. Under the current code both would stay in the map and show in a listing with no from bound. A summary for 4 March is kept under both, because only days strictly before the cutoff go. With retention left at 0, prune returns null at once, the check in log never fires, and log and the listings behave exactly as they do now.

clear keeps its current contract. A day that has already been pruned is simply absent, so clearing it throws the same "No service history" exception as clearing any day that was never logged. That seems right: from the caller's view the history for that day no longer exists. The from and to filtering in listServiceHistorySummary is untouched. It runs after pruning, so a range reaching before the cutoff just returns fewer entries.

Apart from the new fields and methods and the prune calls in log and listServiceHistorySummary, the only other changes are an import of Iterator and the class comment. That comment currently describes the log only as counts kept per service, account and day. It gets a sentence saying that an optional retention drops older days and that by default every day is kept.

A test should pin down several things. With the default, a summary dated far in the past is still listed. With retention 1, logging a time from yesterday stores nothing while today's counts accumulate. Setting the retention after entries exist removes the old ones at once, and listServiceHistory totals only the kept days. A negative retention throws. A boundary case should log a time early on the first kept day and check that it survives, since the comparison is strictly before the cutoff.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,14 +11,36 @@
 /**
  * The service transaction log, kept in memory: the counts of each service, account and day.
  * Counts arrive through log, called for each logged service request.
+ * When a retention of days is set, older days are dropped as requests arrive and before
+ * history is listed; by default every day is kept.
  */
 public class ServiceLoggingTransactionProviderImpl implements ServiceLoggingTransactionProvider {
 
     private final Map<String, ServiceHistorySummary> summaries = new LinkedHashMap<String, ServiceHistorySummary>();
 
+    private int retentionDays;
+
+    /** The number of days kept, counting today, or 0 when every day is kept. */
+    public synchronized int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /** Sets the number of days kept, counting today; 0 keeps every day. */
+    public synchronized void setRetentionDays(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("The retention must not be negative: " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
+        prune();
+    }
+
     /** Adds a request's record counts to the day of its time. */
     public synchronized void log(String service, String accountId, Date time, long successCount, long failureCount, long errorCount) {
         Date day = startOfDay(time);
+        Date cutoff = prune();
+        if (cutoff != null && day.before(cutoff)) {
+            return;
+        }
         String key = key(service, accountId, day);
         ServiceHistorySummary summary = summaries.get(key);
         if (summary == null) {
@@ -53,6 +76,7 @@
 
     @Override
     public synchronized List<ServiceHistorySummary> listServiceHistorySummary(Date from, Date to) {
+        prune();
         Date first = from == null ? null : startOfDay(from);
         Date last = to == null ? null : startOfDay(to);
         List<ServiceHistorySummary> result = new ArrayList<ServiceHistorySummary>();
@@ -81,6 +105,23 @@
         }
     }
 
+    /** Drops the days outside the retention, returning the first day kept, or null when every day is kept. */
+    private Date prune() {
+        if (retentionDays == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfDay(new Date()));
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - retentionDays);
+        Date cutoff = startOfDay(calendar.getTime());
+        for (Iterator<ServiceHistorySummary> iterator = summaries.values().iterator(); iterator.hasNext();) {
+            if (iterator.next().getDay().before(cutoff)) {
+                iterator.remove();
+            }
+        }
+        return cutoff;
+    }
+
     private static String key(String service, String accountId, Date day) {
         return service + "\u0000" + accountId + "\u0000" + day.getTime();
     }
